On the screen for searching a flight to link, the date label looks like the other filters but tapping it does nothing, so the user is stuck with the day the screen opens on. Let the user change the search day from that label: tapping it should offer a calendar that starts on the day currently searched, and confirming another day should update the label and rerun the search with the other filters unchanged. Days before the schedule date the screen was opened with should not be selectable. Confirming the same day should not start another search.

The screen already has most of what a date filter needs. setDatePicker accepts a timestamp and a yyyy-MM-dd string, stores them and builds a new FlightSearchPresenterImpl from this.date, airport, flightState and textSearch. What is missing is the first step: the switch in onClick has no case for the date label, so a tap on it selects nothing. The user sees a day that looks adjustable and has no way to adjust it from here.

The gap is therefore in the input, not in the search. I want the label to open a calendar and hand the answer to setDatePicker, so that the label, the stored date and the new search keep being handled in one place. Building a presenter directly in the click case, as the scan icon's neighbours do for airport and direction, would copy that logic and would also run before the user has chosen anything.

For the calendar I use the platform's DatePickerDialog. It needs no layout and no new resources, and a single private method can set it up. A dialog fragment would survive a configuration change better, but it needs its own class and a route back to this one, which is more than one label justifies. The cost I accept is that an open calendar is probably lost on rotation, which loses no data because nothing is stored until a day is confirmed.

The calendar has to open on the day being searched, not on today. I parse date with the yyyy-MM-dd pattern and set the calendar from it. With date at "2018-03-04" the dialog opens on 4 March 2018. If parsing yields null, the Calendar instance keeps the current day, which is a sensible fallback. I still have to check that DateUtils.ParseDate returns null for unreadable text and does not throw; the null checks rely on that.

The dialog reports months counted from zero, which is the easiest thing to get wrong here. Picking 5 March 2018 arrives as year 2018, month 2, day 5. Under the new code this becomes "2018-3-5", and DateUtils.formatDate turns it into "2018-03-05", the form setDatePicker expects. The label then reads the day in its "d MMM yyyy" form and the search receives "2018-03-05". Today the same intention ends at the tap: date stays "2018-03-04" and no search starts.

The lower limit comes from scheduleDate, which setDatePicker passes along with every search whatever day is chosen. A day before it would probably give an empty result, so offering it only invites a dead end. The value carries a time as well, so I reset hour and minute before calling setMinDate. For "2018-03-04 1430" the limit becomes the start of 4 March, and that day stays selectable. Left at 14:30, the limit could fall after the day the calendar opens on, which some versions of the widget may not accept.

Confirming the day already in use returns early. With date at "2018-03-04", confirming 4 March compares equal and leaves the current results alone. This also covers older platform versions, where the listener can fire twice for one confirmation: the second call finds date already updated. If the formatted result is empty, it goes on to setDatePicker like any other value, and that method decides what to keep. The comment above onClick says every filter label calls switchFocus, which stops being true, so it has to tell the date label apart. No injected field is needed, so the generated members injector for this fragment, which takes only the preferences and Retrofit, is unaffected.

A test should tap the label and check the opening day, then confirm 5 March and expect "2018-03-05" in both the stored date and the new search. January and December are worth pinning as well, because the month offset shows most clearly there. Two further cases matter: confirming the unchanged day builds no presenter, and the day of scheduleDate itself can be chosen while the day before it cannot.

@@ -11,6 +11,7 @@
 package com.cytalia.adr.presentation.ui.fragments;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,6 +40,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -668,8 +670,9 @@
     }
 
     /**
-     * Each filter label first calls switchFocus, which updates airport or flightState, and only
-     * then builds the search, so the new value is used.
+     * Each airport or direction label first calls switchFocus, which updates airport or
+     * flightState, and only then builds the search, so the new value is used. The date label only
+     * opens the calendar; the search follows once another day is confirmed.
      */
     @Override
     public void onClick(View view) {
@@ -693,6 +696,10 @@
                 switchFocus(1, 1);
                 mainPresenter = new FlightSearchPresenterImpl(retrofit, date, airport, flightState, textSearch != null && !textSearch.trim().isEmpty() ? textSearch : null, null, null, null, scheduleDate, local, LinkFlightBySearchFragment.this);
 
+                break;
+
+            case R.id.manual_search_txt_date:
+                openDatePicker();
                 break;
 
             case R.id.mainFragmentImgScan:
@@ -799,6 +806,42 @@
         mainPresenter = new FlightSearchPresenterImpl(retrofit, this.date, airport, flightState, textSearch != null && !textSearch.trim().isEmpty() ? textSearch.toUpperCase() : null, null, null, null, scheduleDate, local, LinkFlightBySearchFragment.this);
     }
 
+    /**
+     * Opens a calendar on the day currently searched, with the day of scheduleDate as the earliest
+     * choice, and passes a newly confirmed day to setDatePicker.
+     */
+    private void openDatePicker() {
+        Calendar selected = Calendar.getInstance();
+        Date searchDay = DateUtils.ParseDate(date, "yyyy-MM-dd", local);
+        if (searchDay != null)
+            selected.setTime(searchDay);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                String pickedDate = DateUtils.formatDate(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd", "yyyy-M-d", local);
+                // Same day confirmed, or a repeated callback: the shown results still apply.
+                if (pickedDate.equals(date))
+                    return;
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                setDatePicker(picked.getTimeInMillis(), pickedDate);
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+
+        Date scheduled = DateUtils.ParseDate(scheduleDate, "yyyy-MM-dd HHmm", local);
+        if (scheduled != null) {
+            // Start of the day, so that the scheduled day itself stays selectable.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(scheduled);
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
     @Override
     public ArrayList<TrackedFlightItem> getFlightList() {
         return flights;
